The constructor that schedules the delayed status check always waits a fixed 5000 ms, and its boolean argument has no effect on that. Callers that need the check sooner or later have no way to choose the delay. Make the delay configurable while keeping today's default.

Today `AdSettingEntry(int flags, boolean delay)` stores the flags and posts a runnable through `HandlerHolder.getHandler().postDelayed(...)`. That runnable calls `AdSettingEntry.triggerCheck(AdSettingEntry.this)`. The delay is the literal `5000`, and the `delay` parameter is never read. The only way to get a scheduled check is to wait exactly five seconds. There is no way to pass a shorter or longer interval.

One tempting fix is to give the boolean a meaning, so that `false` means check immediately. That would quietly change the timing for every existing caller that passes `false` today, so I am not doing it. Instead I am adding a second constructor that takes the delay in milliseconds as a `long`. The boolean constructor delegates to it with a named default of 5000 ms, so existing callers get exactly the same scheduling as before. The field `flags` is still assigned only once, in the new constructor, which keeps it `final`.

Overload resolution stays clear. `(int, boolean)` and `(int, long)` never compete, because an int literal such as `new AdSettingEntry(f, 3000)` widens to `long` and cannot convert to `boolean`. The single-argument constructor is left alone and still schedules nothing. A negative delay makes no sense here, so I clamp it with `Math.max(0L, delayMillis)`. Both negative values and 0 therefore post the check to run as soon as the handler gets to it.

Two examples. `new AdSettingEntry(f, true)` posts the check after 5000 ms today and still does so afterwards, now through the default constant. `new AdSettingEntry(f, 1500L)` cannot be written today, and afterwards it posts the same `triggerCheck` after 1500 ms.

A test should check three things. The boolean constructor still schedules at 5000 ms. An explicit delay is passed through unchanged. A value like -10 is treated as 0.

@@ -16,6 +16,8 @@
 public class AdSettingEntry {
 
     private final int flags;
+
+    private static final long DEFAULT_CHECK_DELAY_MS = 5000;
 
     public AdSettingEntry(int flags) {
         this.flags = flags;
@@ -194,13 +196,20 @@
     }
 
     public AdSettingEntry(int flags, boolean delay) {
+        this(flags, DEFAULT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * 创建实例并在指定延迟（毫秒）后触发一次状态检查；负数按 0 处理。
+     */
+    public AdSettingEntry(int flags, long delayMillis) {
         this.flags = flags;
         HandlerHolder.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 AdSettingEntry.triggerCheck(AdSettingEntry.this);
             }
-        }, 5000);
+        }, Math.max(0L, delayMillis));
     }
 
     public int getPriority() {
